The Bezier easing only accepts a spec with four numbers in parentheses. The standard named timing functions (linear, ease, ease-in, ease-out, ease-in-out) are rejected outright. A bare name such as "ease-in" fails with a string index exception. Anyone coming from CSS-style animation settings has to look up and copy the control points by hand.

The constructor should also accept those five names, ignoring case and surrounding spaces, and give the usual control points for each. Every spec with parentheses must parse exactly as it does now. Any other string must fail exactly as it does today.

The constructor walks the spec with indexOf. It takes the position of the first '(', then three commas, then the closing ')', and parses the text between them. Nothing handles a spec without a parenthesis. For "ease-in", indexOf('(') is -1, so start is -1. The search for a comma from -1 finds none and also returns -1. The first substring call is therefore substring(0, -1), which throws StringIndexOutOfBoundsException before any field is set. So every named timing function fails today, and it fails with an exception that says nothing about what was expected.

The feature follows from what the class already is. It is a cubic Bezier easing with ends fixed at (0,0) and (1,1). Its example spec even starts with the word "ease". The five CSS keywords are exactly such curves, with well-known control points:
- linear is 0, 0, 1, 1.
- ease is 0.25, 0.1, 0.25, 1.
- ease-in is 0.42, 0, 1, 1.
- ease-out is 0, 0, 0.58, 1.
- ease-in-out is 0.42, 0, 0.58, 1.

Supporting them means a lookup before the numeric parse, not a new curve model.

The four control-point fields are public final doubles, so each must be assigned exactly once in the constructor. I cannot assign them from two alternative branches that both run the long parsing sequence without making the constructor awkward. Instead, the constructor decides on a double[] of four points and then assigns x1, y1, x2 and y2 from it in one place. The existing numeric parsing moves, unchanged in logic, into a private static parsePoints that returns that array. It uses local names px1 and so on. The same indexOf, substring, trim and parseDouble calls run in the same order, so every exception they throw today is thrown the same way. this.source = spec still runs before any parsing, as now.

The keyword path is taken only when the spec has no '('. Anything with a parenthesis goes straight to parsePoints, exactly as today. That keeps "ease(0.25, 0.1, 0.25, 1)" and "cubic-bezier(...)" style strings producing the same numbers. Explicit numbers always win, even when the text before the parenthesis happens to be a keyword.

The keyword lookup is a private static keywordPoints. It trims the spec and compares it with equalsIgnoreCase against a small table. It returns the matching row or null. When it returns null, the constructor falls through to parsePoints. An unknown bare name such as "bounce" therefore still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException it throws now. That matters because some caller may rely on the current failure mode. I do not want to invent a new exception type for inputs that were already invalid. A null spec still fails with a NullPointerException on the first indexOf, as before.

I considered a switch on strings, but parallel arrays work on any Java level this file may target. They also keep the names and numbers side by side where a reader can check them against the standard. The two tables are KEYWORDS and KEYWORD_POINTS, both private static final. The rows hold x1, y1, x2, y2 in the same order the fields are declared. The constructor only reads the returned row into primitive fields and never stores the array. Returning the shared row without copying is therefore safe.

A different approach would add a second constructor that takes four doubles, so callers could build the curves themselves. That does not solve the actual gap. The class is built from text, and users write the names in text, so the names have to be understood in text. It would also be a generic overload rather than something tied to this class's spec format.

The class comment claims the control points "come from a text spec". The constructor's Javadoc describes only the parenthesised form. Both need to mention the keywords, or they become incomplete. I rewrap the class header to list the five names. I extend the constructor comment to say that a spec without '(' may be a keyword, matched after trimming and ignoring case. It gives "ease-in" as the example and says that any other such spec falls through to the numeric reading. The getInterpolation and getDerivative comments stay true as they are, because the search they describe does not change.

Take "ease-in" as an example. Today it throws StringIndexOutOfBoundsException from the first substring call. With the lookup, it yields x1=0.42, y1=0, x2=1, y2=1. getInterpolation(0.0) returns 0.0 and getInterpolation(1.0) returns 1.0 through the existing clamps.

Now take "  LINEAR  ". Today it also throws. With the lookup it yields x1=0, y1=0, x2=1, y2=1. With y1 equal to x1 and y2 equal to x2, bezierY computes the same expression as bezierX at every parameter. In getInterpolation, y equals x and y2 equals x2, so the result (t - x) * (y2 - y) / (x2 - x) + y reduces to t. getInterpolation(0.3) then returns 0.3 up to rounding. getDerivative divides two identical differences and returns exactly 1.0. That makes linear a good test anchor.

The search in both methods assumes x rises with the curve parameter. All five keyword rows have x1 and x2 inside [0, 1], so the keyword path can never produce a non-monotonic x. The explicit numeric path keeps whatever assumptions it has today.

Tests should pin down several things:
- Each of the five names gives its exact four control-point values.
- Matching ignores case and surrounding whitespace, for example " Ease-Out ".
- "ease(0.5, 0, 0.5, 1)" still gives 0.5, 0, 0.5, 1 rather than the ease keyword's points.
- An unknown bare name such as "bounce" still throws StringIndexOutOfBoundsException.
- "ease-in-out" is not confused with "ease-in" or "ease". This holds because equality, not prefix matching, is used.
- For linear, getInterpolation returns its input within a small tolerance, and getDerivative returns 1.0.

@@ -1,8 +1,9 @@
 /*
  * Maps an input progress t to an eased output along a cubic Bezier curve whose ends are fixed at
- * (0,0) and (1,1) and whose two control points come from a text spec. getInterpolation inverts the
- * curve's x by bisection on the curve parameter and reads y there. getDerivative runs the same
- * search more finely and returns the local slope.
+ * (0,0) and (1,1) and whose two control points come from a text spec: four numbers in parentheses,
+ * or one of the CSS keywords linear, ease, ease-in, ease-out and ease-in-out. getInterpolation
+ * inverts the curve's x by bisection on the curve parameter and reads y there. getDerivative runs
+ * the same search more finely and returns the local slope.
  */
 package unnamed;
 
@@ -14,25 +15,56 @@
     public final double y2;
 
     /**
+     * Names of the CSS timing functions accepted as a spec, with their control points in
+     * KEYWORD_POINTS at the same index, each row in the order x1, y1, x2, y2.
+     */
+    private static final String[] KEYWORDS = {"linear", "ease", "ease-in", "ease-out", "ease-in-out"};
+    private static final double[][] KEYWORD_POINTS = {
+        {0.0, 0.0, 1.0, 1.0},
+        {0.25, 0.1, 0.25, 1.0},
+        {0.42, 0.0, 1.0, 1.0},
+        {0.0, 0.0, 0.58, 1.0},
+        {0.42, 0.0, 0.58, 1.0}
+    };
+
+    /**
      * Reads four numbers found between the first '(', the next three commas and the closing ')',
      * so "ease(0.25, 0.1, 0.25, 1)" gives x1=0.25, y1=0.1, x2=0.25, y2=1; a missing separator
-     * makes substring throw, and a non-number makes parseDouble throw.
+     * makes substring throw, and a non-number makes parseDouble throw. A spec without '(' may
+     * instead be one of the names in KEYWORDS, matched after trimming and ignoring case, so
+     * "ease-in" gives x1=0.42, y1=0, x2=1, y2=1; any other such spec falls through to the
+     * reading of numbers above.
      */
     public CubicBezierEasing(String spec) {
         super(0);
         this.source = spec;
+        double[] points = spec.indexOf('(') < 0 ? keywordPoints(spec) : null;
+        if (points == null) {
+            points = parsePoints(spec);
+        }
+        x1 = points[0];
+        y1 = points[1];
+        x2 = points[2];
+        y2 = points[3];
+    }
+
+    /**
+     * Reads the four numbers of an explicit spec, returned in the order x1, y1, x2, y2.
+     */
+    private static double[] parsePoints(String spec) {
         int start = spec.indexOf('(');
         int end = spec.indexOf(',', start);
-        x1 = Double.parseDouble(spec.substring(start + 1, end).trim());
+        double px1 = Double.parseDouble(spec.substring(start + 1, end).trim());
         start = end + 1;
         end = spec.indexOf(',', start);
-        y1 = Double.parseDouble(spec.substring(start, end).trim());
+        double py1 = Double.parseDouble(spec.substring(start, end).trim());
         start = end + 1;
         end = spec.indexOf(',', start);
-        x2 = Double.parseDouble(spec.substring(start, end).trim());
+        double px2 = Double.parseDouble(spec.substring(start, end).trim());
         start = end + 1;
         end = spec.indexOf(')', start);
-        y2 = Double.parseDouble(spec.substring(start, end).trim());
+        double py2 = Double.parseDouble(spec.substring(start, end).trim());
+        return new double[] {px1, py1, px2, py2};
     }
 
     /**
@@ -110,4 +142,18 @@
 
         return (y2 - y) / (x2 - x);
     }
+
+    /**
+     * Returns the control points of a named timing function, matching the name after trimming
+     * and ignoring case, or null if it is not one of KEYWORDS.
+     */
+    private static double[] keywordPoints(String name) {
+        String key = name.trim();
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(key)) {
+                return KEYWORD_POINTS[i];
+            }
+        }
+        return null;
+    }
 }
